The ViewModel binding module is one flat list of 36 map entries. The group conversation and group member ViewModels are spread through the middle of it. GroupBlockViewModel2 is bound before GroupAdminViewModel, while GroupBlockViewModel comes after, and the groupmember ContactListViewModel sits among unrelated features. No component can install the group bindings on their own.

I want the group ViewModels declared together as a self-contained Dagger module that this module includes. Every component that installs the binding module today must get exactly the same map entries and the same factory as before.

Today the interface is a single @Module. Every entry of the ViewModel map is a @Binds @IntoMap method with its own @ViewModelKey, listed one after another, and it ends with the binding of ViewModelFactory as ViewModelProvider.Factory. The entries loosely follow feature areas: library ViewModels from common, contact and media come first, then login, bots, channels, typing, group screens, nearby, relations, sessions and settings. The group screens make up the largest single area: GroupConversationPresenter from groupchat plus seven groupmember classes, eight entries in all, and they are the least tidy block in the list.

The untidiness is concrete. The javadoc above GroupBlockViewModel2 has to point "below" to GroupBlockViewModel, because GroupAdminViewModel sits between them. The groupmember ContactListViewModel needs a long comment explaining that it is not the imported contact one "bound earlier". Anyone adding a new groupmember ViewModel has to scan the whole interface to find where the group block starts and ends. Because the module is flat, a component or test component that only needs the group screens cannot install those bindings by themselves. It has to take all 36 entries, along with every dependency those 36 ViewModels pull in.

What I want is a nested Dagger module inside this interface that holds exactly those eight group bindings, with the outer module listing it in its includes. A nested interface keeps everything in one place and under one package, so the group classes can still be referred to by the imports the file already has. No new file and no new imports are needed. AppModule installs ViewModelBindingModule.class and nothing else from here. Through the includes clause it transitively installs the nested module, so its component sees the same map as before.

I considered leaving the group bindings where they are and wrapping that stretch of the interface in a nested type in place. Java allows a member interface between methods, but it reads badly: the eye falls into a nested block halfway through the list, and the closing brace sits just before NearbyRequestViewModel. Moving the group block after the factory binding, at the very end of the outer interface, costs about the same number of lines. It also leaves the outer list as an unbroken run of the remaining features. I also considered a separate top-level file. That would be cleaner for a large feature, but it spreads a single map over two files. It also means the includes reference has to cross a file, and I want to keep this change to this one module.

In the outer body, I replace the group stretch between bindConversationInfoPresenter and the nearby bindings with a short comment. The comment says where the group bindings now live, so nobody reading the flat list assumes they were dropped. The @Module annotation becomes @Module(includes = ViewModelBindingModule.GroupBindingModule.class). The name has to be qualified there, because the scope of a member type covers the body of the enclosing interface but not the annotations on the interface itself. This is the usual way components name nested modules, and Dagger handles a module that includes its own member module without complaint.

Inside the nested interface I keep the methods as they were: the same names, the same keys and the same parameter types. Dagger does not care which module a @Binds method lives in. What matters is the key, the map key annotation and the bound type, and those stay the same for all eight entries. I do reorder within the group so that GroupBlockViewModel and GroupBlockViewModel2 sit next to each other. That lets their comment say "above" about a neighbour that really is directly above, and it makes the pair easy to spot. Order inside a multibound map contributes nothing, because ViewModelFactory looks entries up by class.

The qualified names keep their meaning inside the nested type. There, the simple name ContactListViewModel still resolves to the imported im.bato.contact class, so the groupmember one still has to be written as garteto.groupmember.ContactListViewModel in both the key and the parameter. Its comment used to say the contact class was "bound earlier". That stops being meaningful once the two live in different modules, so I change it to say the contact class is bound in ViewModelBindingModule under its own key. The Block2 comment's "below" becomes "above", matching the new order.

Two other comments would become false or incomplete, and I mend them. The javadoc on the first binding says each class "listed here" is served by its own entry. After the move, some keyed classes are no longer listed in the outer body, so I reword it to cover every class keyed in the file, including the nested group module. The file's header comment describes the module as filling the map with one entry per @Binds @IntoMap method. That stays true when the nested methods are counted, but I add a sentence about the nested group module so a reader knows to look for it. That sentence also says the module is included here, so the map is unchanged, and that a component that needs only the group screens can install it alone.

As an example, take a fragment that asks the factory for GroupBlockViewModel2.class. Today the map built from the flat module holds that exact key, and the factory's exact match returns the provider bound by bindGroupBlockViewModel2. With the nested module included, the same key with the same provider is contributed by GroupBindingModule. The exact match still succeeds and the fragment gets a GroupBlockViewModel2, never the subclass fallback. A request for garteto.groupmember.ContactListViewModel.class behaves the same way, and a request for im.bato.contact.ContactListViewModel.class is still answered by the outer module's own entry. The map has 36 entries before. After, it has 28 from the outer body plus 8 from the nested module, which is the same 36.

One edge case is duplicate installation. A component might list both ViewModelBindingModule and ViewModelBindingModule.GroupBindingModule in its modules. Dagger deduplicates module classes in the transitive module set, so the group bindings are contributed once and there is no duplicate map key error. A component that installs only the nested module gets a map of 8 entries. For that to work, it also needs a ViewModelProvider.Factory from somewhere, because the factory binding stays in the outer module. That is deliberate, since the factory belongs to the whole map. Member types of an interface are implicitly public and static, but the enclosing interface is package-private. So installing the nested module alone is probably only possible from components in garteto.di, which is where such a component would be declared anyway.

Nothing here changes a protocol, a saved format or a caller-visible name that other files reference. ViewModelBindingModule keeps its name and its package-private visibility. The factory binding method keeps its name and signature, and every key the map held before it still holds. The binding method names that move into the nested interface are never called by hand. Dagger only reads them when generating the component.

The test I want pins down that the map is exactly as it was. It should build a component that installs ViewModelBindingModule the way AppModule does and assert that the injected map's key set has 36 entries. It should assert that each of the eight group classes is a key whose provider yields an instance of precisely that class. In particular, GroupBlockViewModel and GroupBlockViewModel2 must yield different types, and the two ContactListViewModel classes must remain separate keys. A second case should install only the nested module, together with a factory binding, and check that the factory serves GroupProfilePresenter and rejects a class keyed only in the outer module.

@@ -5,6 +5,10 @@
  * in it, so a ViewModel can only be built through the factory once it has an entry here. Each
  * bound class must have its own Dagger binding, such as an @Inject constructor, and must extend
  * ViewModel, or the component fails to compile.
+ *
+ * The group conversation and group member ViewModels are declared in the nested
+ * GroupBindingModule, which this module includes, so the map is the same for every component that
+ * installs this module. A component that needs only the group screens can install it on its own.
  */
 package garteto.di;
 
@@ -50,11 +54,12 @@
 import garteto.settings.SettingsViewModel;
 import garteto.typing.NewConversationViewModel;
 
-@Module
+@Module(includes = ViewModelBindingModule.GroupBindingModule.class)
 interface ViewModelBindingModule {
   /**
-   * ViewModelFactory tries an exact key match first, so each class listed here is served by its
-   * own entry. Its subclass fallback applies only to requested classes that have no entry.
+   * ViewModelFactory tries an exact key match first, so each class keyed in this file, including
+   * those in the nested GroupBindingModule, is served by its own entry. Its subclass fallback
+   * applies only to requested classes that have no entry.
    */
   @Binds
   @IntoMap
@@ -174,53 +179,7 @@
   @ViewModelKey(ConversationInfoPresenter.class)
   ViewModel bindConversationInfoPresenter(ConversationInfoPresenter viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupConversationPresenter.class)
-  ViewModel bindGroupConversationPresenter(GroupConversationPresenter viewModel);
-
-  /**
-   * This is the groupmember ContactListViewModel, which is distinct from the imported
-   * im.bato.contact one bound earlier under its own key.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(garteto.groupmember.ContactListViewModel.class)
-  ViewModel bindGroupContactListViewModel(garteto.groupmember.ContactListViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupProfilePresenter.class)
-  ViewModel bindGroupProfilePresenter(GroupProfilePresenter viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupEditPresenter.class)
-  ViewModel bindGroupEditPresenter(GroupEditPresenter viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupMemberViewModel.class)
-  ViewModel bindGroupMemberViewModel(GroupMemberViewModel viewModel);
-
-  /**
-   * GroupBlockViewModel2 and GroupBlockViewModel below are different classes with different keys,
-   * so each request receives the class it asked for.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupBlockViewModel2.class)
-  ViewModel bindGroupBlockViewModel2(GroupBlockViewModel2 viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupAdminViewModel.class)
-  ViewModel bindGroupAdminViewModel(GroupAdminViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(GroupBlockViewModel.class)
-  ViewModel bindGroupBlockViewModel(GroupBlockViewModel viewModel);
+  // Group conversation and group member bindings live in GroupBindingModule at the end.
 
   @Binds
   @IntoMap
@@ -263,4 +222,59 @@
 
   @Binds
   ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+  /**
+   * Group conversation and group member ViewModels, kept together as one feature. Included by
+   * ViewModelBindingModule, so every entry here lands in the same map as the bindings above.
+   */
+  @Module
+  interface GroupBindingModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupConversationPresenter.class)
+    ViewModel bindGroupConversationPresenter(GroupConversationPresenter viewModel);
+
+    /**
+     * This is the groupmember ContactListViewModel, which is distinct from the imported
+     * im.bato.contact one bound in ViewModelBindingModule under its own key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(garteto.groupmember.ContactListViewModel.class)
+    ViewModel bindGroupContactListViewModel(garteto.groupmember.ContactListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupProfilePresenter.class)
+    ViewModel bindGroupProfilePresenter(GroupProfilePresenter viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupEditPresenter.class)
+    ViewModel bindGroupEditPresenter(GroupEditPresenter viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupMemberViewModel.class)
+    ViewModel bindGroupMemberViewModel(GroupMemberViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupAdminViewModel.class)
+    ViewModel bindGroupAdminViewModel(GroupAdminViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupBlockViewModel.class)
+    ViewModel bindGroupBlockViewModel(GroupBlockViewModel viewModel);
+
+    /**
+     * GroupBlockViewModel2 and GroupBlockViewModel above are different classes with different
+     * keys, so each request receives the class it asked for.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupBlockViewModel2.class)
+    ViewModel bindGroupBlockViewModel2(GroupBlockViewModel2 viewModel);
+  }
 }
